When the book list request fails, for example with no network or a non-"ok" status, the list only gets an error, even if the local book table already holds books for that category. The caller has to notice the error and issue a second, local request itself. Add an option to the server load so that a failed request can fall back to the same page from local storage. If there is nothing stored for that page, the server error should still be reported. Callers that do not opt in must keep today's behaviour exactly.

Today getDataFromServer posts Resource.loading(), then calls apiInterface.getBookList and turns the outcome into one of two results. An "ok" callback becomes Resource.success(callback). Anything else becomes an error, either the fixed text "status is not ok" or the throwable's message. getDataFromLocal is a separate entry point that reads libBookDao.getAll with a "%,catId,%" pattern and a 15-row page, then posts success. The two paths never meet. The view model probably decides up front which one to call, since it calls both getDataFromServer(catId, page) and getDataFromLocal(catId, page). A server failure is therefore final unless the caller reacts to the error and starts a second load. That is awkward, because the error has already reached the observer by the time the caller could react.

I want the fallback decided inside the repository, at the moment the failure is known. I will add an overload getDataFromServer(long catId, int offset, boolean fallbackToLocal). The existing two-argument method delegates to it with false, so current callers compile and behave as before. I prefer a per-call flag to a mutable field on the repository. The view model already chooses the path per request, so the choice belongs with the request. A field would also leak the setting into requests that are still in flight.

Both failure branches go through one private helper, onServerFailure, which takes the catId, offset, flag and message. The non-"ok" branch passes "status is not ok" and the throwable consumer passes throwable.getMessage(). Without the flag the helper posts Resource.error(message), which is the same value the two branches post now. With the flag it starts a local load for the same catId and offset. The catId, offset and flag are method parameters that are never reassigned, so both the lambda and the anonymous Consumer can capture them.

The local load itself moves into a private loadLocal(catId, offset, boolean fallback, String serverError). getDataFromLocal becomes a one-line call with fallback false and a null error, so its observable behaviour does not change. I keep the flag separate from the message on purpose. throwable.getMessage() can be null, and if null meant "not a fallback", a failed request with a null message would quietly turn into a plain local load.

The important edge case is an empty local page. For a plain local load, an empty list still posts success with status "ok", and the existing comment tells callers to check the size to find the end. In a fallback that would be misleading: the server failed, the table has nothing, and the observer would see a successful empty page and probably stop paging as if the list had ended. So when fallback is true and the list is empty, I post Resource.error(serverError) instead. Likewise, if the DAO read or the ArrayList cast throws during a fallback, I report the server's error rather than the local exception, because the server failure is the real cause. The trade-off is that a fallback past the end of the stored rows shows as an error, not an end of list. Since the server could not answer anyway, that seems the honest result.

Take catId 3 and offset 0, with the request failing with a throwable whose message is m. Under the present lines the observer gets loading and then error(m). Under the new lines with the flag false, the result is the same. With the flag true and, say, five stored rows whose cid contains ",3,", the observer gets loading and then success with a BookListCallback("ok", those five rows). With the flag true and no matching rows, it gets loading and then error(m). A non-"ok" status behaves the same way, with "status is not ok" in place of m.

One point needs care. The server passes offset unchanged, while the local path treats it as a row offset with 15 rows per page. The fallback reuses the same offset value. That is the same value the view model passes to both paths today, so the fallback is no less consistent than the caller's own switch between them. I will not try to translate between the two paging schemes here.

Lifecycle stays simple. The fallback subscription is added to the same compositeDisposable. If onDestroy has already run, the class comment says any new request is disposed as soon as it is added, and that covers a fallback started from a late server response too. No second loading value is posted for the fallback, because loading was already posted before the request and the observer is still waiting.

Some comments have to change with the code. The class header gains a sentence about the optional fallback. The comment on the status check must say that a non-"ok" status becomes a local load when the flag is set. The comment on the local success branch must mention the empty-page rule.

Tests should pin down four things. The two-argument call posts exactly the same errors as before. A fallback with stored rows posts success with those rows. A fallback with no rows posts the original server message. A plain getDataFromLocal with no rows still posts success with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of books for a category from the server or from the local LibBookDao, and
- * reports loading, success or error through one MutableLiveData exposed by getLiveData. Unlike
+ * reports loading, success or error through one MutableLiveData exposed by getLiveData. A server
+ * request can optionally fall back to the local page when it fails, so an offline list still
+ * shows stored books. Unlike
  * BookDetailRepository, this class does not write server results to the local table, so the local
  * path only returns books that other code has stored. Requests are tracked in one
  * CompositeDisposable that onDestroy disposes. After that, any new request is disposed as soon as
@@ -58,6 +60,15 @@
      * path fixes its page at 15 rows.
      */
     public void getDataFromServer(long catId, int offset) {
+        getDataFromServer(catId, offset, false);
+    }
+
+    /**
+     * Same as getDataFromServer(long, int), but when fallbackToLocal is true a failed request or
+     * a status other than "ok" loads the same page from LibBookDao instead of posting the error.
+     * The server error is still posted if the local page is empty or cannot be read.
+     */
+    public void getDataFromServer(long catId, int offset, boolean fallbackToLocal) {
         // Loading is posted before the request so observers can show progress even if the call
         // fails at once.
         liveData.postValue(Resource.loading());
@@ -68,23 +79,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
-                    // Any status other than "ok" becomes a generic error; the server's own status
-                    // text is not passed on.
+                    // Any status other than "ok" becomes a generic error, or a local load when
+                    // fallbackToLocal is set; the server's own status text is not passed on.
                     if (callback != null && callback.status.equals("ok")) {
                         liveData.postValue(Resource.success(callback));
                     } else
-                        liveData.postValue(Resource.error("status is not ok"));
+                        onServerFailure(catId, offset, fallbackToLocal, "status is not ok");
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        liveData.postValue(Resource.error(throwable.getMessage()));
+                        onServerFailure(catId, offset, fallbackToLocal, throwable.getMessage());
                     }
                 });
 
         compositeDisposable.add(disposable);
     }
 
+    private void onServerFailure(long catId, int offset, boolean fallbackToLocal, String message) {
+        // Without the fallback the error goes out as before. With it, the local page replaces the
+        // error, and the message is kept for the case where the local table has nothing to show.
+        if (fallbackToLocal)
+            loadLocal(catId, offset, true, message);
+        else
+            liveData.postValue(Resource.error(message));
+    }
+
     public void getDataFromLocal(long catId, int offset) {
+        loadLocal(catId, offset, false, null);
+    }
+
+    /**
+     * fallback is true when the load stands in for a failed server request. Then an empty or
+     * unreadable local page posts serverError instead of a local result.
+     */
+    private void loadLocal(long catId, int offset, boolean fallback, String serverError) {
         Disposable disposable = Single.create((SingleOnSubscribe<ArrayList<LibBookModel>>) emitter -> {
             // catId becomes a LIKE pattern on the comma-separated cid, so 3 turns into "%,3,%". A
             // local page holds up to 15 rows starting at offset. The cast needs the DAO to return
@@ -95,9 +123,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // An empty local page still posts success with status "ok", so callers must
-                    // check the list size to detect the end.
-                    liveData.postValue(Resource.success(new BookListCallback("ok", list)));
-                }, throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
+                    // check the list size to detect the end. As a fallback, an empty page means
+                    // the local table cannot stand in for the server, so the server error is
+                    // posted instead.
+                    if (fallback && list.isEmpty())
+                        liveData.postValue(Resource.error(serverError));
+                    else
+                        liveData.postValue(Resource.success(new BookListCallback("ok", list)));
+                }, throwable -> liveData.postValue(Resource.error(
+                        fallback ? serverError : throwable.getMessage())));
 
         compositeDisposable.add(disposable);
     }
